The Markhor habitat score does not test what it means to test. In the plant check, the block type is read at one random spot while its plant type is looked up at a different random spot. In the twelve ground samples, each side of the "either block" check looks at its own separate spot. So a sample can count or miss for reasons unrelated to any single block. Each sample should pick one position and judge every condition at that position, so the score reflects the blocks that are really there.

Today `execute` scores a spot in three stages. There are eight samples at height y, then twelve samples with a y offset of -1 to 2, then a flat 3 if any `MarkhorBabyEntity` is in the box. Every call to `BlockPos.m_274561_` inside the two loops draws its own coordinates from a fresh `RandomSource.m_216327_()`. In the first loop, one position is drawn to get the block for the `instanceof IPlantable` test, and a second, independent position is passed to `getPlantType`. In the second loop, the `Blocks.f_50125_` side and the `Blocks.f_50127_` side of the OR each draw a full x, y and z of their own. The comment above that loop even says the two sides use separately drawn positions. The locals `sx`, `sy` and `sz` are declared and set to zero but never used, which suggests each sample was meant to have one drawn position.

This matters most in the second loop, because it changes the odds of a hit. Suppose the sampled volume holds only those two blocks, half of each. With the present code, a sample hits when the first spot is `f_50125_` (one half), or otherwise when a different spot is `f_50127_` (half of the rest). That is 0.75, so about 9 of the 12 samples count on average. A rule that judges one block per sample would count all 12, since every block there is one of the two. In the first loop the mismatch is milder, because `getPlantType` probably depends mostly on the block itself. Still, asking a plant about a position where it may not stand is wrong, and it makes the check harder to reason about.

The fix is to draw once per sample. I store the offsets in the existing `sx`, `sy` and `sz`, build one `samplePos` from them, and run every condition of that sample against `samplePos`. I also create a single `RandomSource` at the top and pass it to every `Mth.m_216271_` call, instead of making a new source for each coordinate. That is the same call shape already used here, so it needs no new imports. I keep the `double` locals rather than switching to ints, because `BlockPos.m_274561_` is already fed doubles in this method.

I considered a smaller fix: keep the inline expressions and only share the position inside each `if`. That would still need a temporary, and the unused `sx`/`sy`/`sz` show the natural place for one. Reading the block state once into a local for the second loop would also work. Calling `world.m_8055_(samplePos)` twice at one position is equally clear, though, and it matches how the code is written now.

The observable contract does not change. There are still eight and twelve samples, the same offset ranges (-4 to 4 horizontally, -1 to 2 vertically), the same blocks and plant type, and the same +3 for a nearby baby, so totals stay in 0 to 23. The method is still called through `MarkhorLikesProcedure::execute` with `(world, x, y, z)` and still returns a double. What changes is the distribution of scores. Spots with the wanted blocks score higher and more consistently, and spots with no wanted blocks still score 0 from the loops. The header comment claims every coordinate gets a fresh draw, and both loop comments describe the old position handling. All three comments need rewording to match.

For a test, I would fill a 9 by 9 area from y-1 to y+2 entirely with `f_50127_` and no babies. That pins the second loop at exactly 12, and the old code would also give exactly 12 there. A spot with no listed blocks and no babies should return exactly 0 on every call.

@@ -1,7 +1,8 @@
 /*
  * Scores a position by adding points from random block samples and from nearby MarkhorBabyEntity,
- * and returns the total. Every coordinate of every sample gets a fresh random draw, so the same
- * spot can score differently on each call. Totals range from 0 to 8 + 12 + 3 = 23.
+ * and returns the total. Each sample draws one random position and tests all of its conditions at
+ * that same position; the samples are random, so the same spot can still score differently on each
+ * call. Totals range from 0 to 8 + 12 + 3 = 23.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -23,24 +24,27 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		BlockPos samplePos = null;
+		RandomSource random = RandomSource.m_216327_();
 		HoverflyJoy = 0;
-		// Eight samples at height y. Each adds 1 when the block at a random x/z offset of -4 to 4
-		// is an IPlantable of PlantType.PLAINS.
+		// Eight samples at height y. Each draws one random x/z offset of -4 to 4 and adds 1 when
+		// the block at that position is an IPlantable of PlantType.PLAINS at that same position.
 		for (int index0 = 0; index0 < 8; index0++) {
-			if (world.m_8055_(BlockPos
-					.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant
-					&& _plant.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.PLAINS) {
+			sx = x + Mth.m_216271_(random, -4, 4);
+			sz = z + Mth.m_216271_(random, -4, 4);
+			samplePos = BlockPos.m_274561_(sx, y, sz);
+			if (world.m_8055_(samplePos).m_60734_() instanceof IPlantable _plant && _plant.getPlantType(world, samplePos) == PlantType.PLAINS) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
-		// Twelve samples with a y offset of -1 to 2. The two sides of the OR use separately drawn
-		// positions, and the sample adds 1 if the first holds Blocks.f_50125_ or the second holds
-		// Blocks.f_50127_.
+		// Twelve samples with a y offset of -1 to 2. Each draws one position and adds 1 if the
+		// block there is Blocks.f_50125_ or Blocks.f_50127_.
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50125_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50127_) {
+			sx = x + Mth.m_216271_(random, -4, 4);
+			sy = y + Mth.m_216271_(random, -1, 2);
+			sz = z + Mth.m_216271_(random, -4, 4);
+			samplePos = BlockPos.m_274561_(sx, sy, sz);
+			if (world.m_8055_(samplePos).m_60734_() == Blocks.f_50125_ || world.m_8055_(samplePos).m_60734_() == Blocks.f_50127_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
